When a stone-axe defender gives up a chase, there is no way to tell why it stopped: the target left range or sight, may no longer be attacked, or crossed the home wall. Engagements also go unrecorded. Optional, off-by-default diagnostics should show engage and drop events with their reason.

Right now `method_6266` folds three separate exit conditions into one boolean chain: `inRange(target)`, `VillageEvents.mayStillAttack(target)`, and `!VillageEvents.beyondHomeWall(villager, target)`. When it returns false the goal stops, `method_6270` clears the attack target and the path, and nothing records which condition failed. `method_6269` is also silent about which target the villager engaged. If a defender seems to give up too early or never commits, the only way to find out is to attach a debugger. Because `inRange` re-checks visibility every tick, a brief loss of line of sight ends the chase, and that case looks exactly like a home-wall stop from the outside.

I want to split the chain into three early returns, each with its own log line, and add one line when the goal starts. The file has no logger yet. Rather than pull in a new dependency, I'll use `java.util.logging.Logger` from the standard library and refer to it by its fully qualified name in the field declaration, so the import block stays as it is. Every message goes out at `fine` level with a supplier lambda. That keeps it silent by default, and no strings get built unless someone turns the level up. This matters because `method_6266` runs every tick for every defender that is chasing something.

The checks must keep their current order and short-circuiting, so `mayStillAttack` still never runs for a target that is out of range, and `beyondHomeWall` still never runs for one that may not be attacked. The result has to match the old expression for every input. A test can confirm that the goal stops under each condition exactly as before.

Here are two examples. First, a zombie 20 blocks away: `method_5858` gives 400, which is more than 256.0, so `inRange` is false. Today the method quietly returns false. With the change it still returns false and logs that the target is out of range or sight. Second, a target 3 blocks away that is in sight and attackable but past the home wall: both versions return false, and the new one logs the home-wall reason. The existing home-wall comment stays above that check.

@@ -29,6 +29,8 @@
     private static final float AXE_DAMAGE = 5.0F;
     private static final int ATTACK_COOLDOWN = 20;
     private static final int RETARGET_INTERVAL = 5;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(StoneAxeDefenseGoal.class.getName());
 
     private final class_1646 villager;
     private class_1309 target;
@@ -93,10 +95,20 @@
     @Override
     public boolean method_6266() {
         // The range check samples visibility fresh: a target that drops out of sight is let go.
-        return inRange(target)
-                && VillageEvents.mayStillAttack(target)
-                // Stop at the home wall rather than roam after it.
-                && !VillageEvents.beyondHomeWall(villager, target);
+        if (!inRange(target)) {
+            LOGGER.fine(() -> villager + " drops " + target + ": out of range or out of sight");
+            return false;
+        }
+        if (!VillageEvents.mayStillAttack(target)) {
+            LOGGER.fine(() -> villager + " drops " + target + ": may no longer attack it");
+            return false;
+        }
+        // Stop at the home wall rather than roam after it.
+        if (VillageEvents.beyondHomeWall(villager, target)) {
+            LOGGER.fine(() -> villager + " drops " + target + ": beyond home wall");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +116,7 @@
 
     @Override
     public void method_6269() {
+        LOGGER.fine(() -> villager + " engages " + target);
         VillageEvents.restoreDefenderWeapon(villager);
     }
 
